Once a resource list has been marked as requested today, fetchList trusts the cached JSON file completely. If that file is missing or empty, perhaps because writing it failed, the cache was cleared, or the app data was partly wiped, the caller gets onFailure. A caller without a listener gets nothing at all. This lasts until the next day, and the network is never tried again.

The list should be fetched from the server whenever today's cached copy holds no data. Unknown resource types should still fail without a request, as they do now.

Today fetchList first asks RequestDateStore whether the list key was requested today. If so, it goes down the cache path and never reaches the network code in the else branch. Inside that path the cached file is read only when a listener is present. A null or empty read yields listener.onFailure(). So the date mark alone decides whether the server is contacted, and the cached file's contents never change that decision.

The gap is that the date mark and the file can disagree. The callback marks the date when a response succeeds and caches the response. If the file is later deleted, or was never written properly, the mark still says "requested today". Every call with a listener for the rest of the day then ends in onFailure. Callers that pass a null listener, as the atmosphere and filter managers do when they only want to refresh the cache, get no signal at all and no refresh.

The fix is to treat an empty or missing cache as a reason to fetch. I read the file whenever the list was requested today, whether or not a listener is given, because the file's content is now part of the decision. If it has content, the cache path behaves exactly as before: onSuccess with the parsed data when there is a listener, nothing otherwise. If it has none, control falls into the existing network branch. That branch builds the same parameters and enqueues the same callback.

One case must not change. For an unknown resource type, getListKey gives an empty key. The existing comment says RequestDateStore treats that as requested today and the call reads rootDir + ".json" without going to the network. With the new rule, a missing ".json" file would send a request with an unknown "rt" value. The callback might then cache that response and mark the empty key. So the cache path is still taken when the key is empty, even if the file is empty, and that case keeps yielding onFailure. The existing comment about unknown types therefore stays true.

I considered dropping the date check and going by the file alone, but that would break the once-a-day rule, since a fresh cache file would keep being reused indefinitely. I also considered making the callback verify the written file. That only covers write failures, not later deletion, and it belongs in another class. Deciding in fetchList covers every cause. I also keep the else branch in place rather than moving the network code into a helper, which keeps the request code untouched. The cost is one file read per call on the requested-today path even for null listeners. That is a small local read. Neither the request parameters nor the stored file name change, so nothing the server or saved data relies on is affected. The header comment describing when the cache is served has to be corrected, as does the cache-path comment.

Two examples. First, RESOURCE_TYPE_FILTER is marked today but its file is gone. With a listener, the present code calls onFailure, and with the null listener used by the filter manager it does nothing. Under the new code the response is empty, the key is non-empty, and a request is enqueued, so the callback caches a fresh list. Second, an unknown type whose key is "" and whose file is absent yields onFailure both before and after. If rootDir + ".json" did hold content, both versions deliver it through onSuccess.

If the refetch itself fails, the callback falls back to the cache, which is still empty, and presumably reports failure. There is no loop, because the callback does not call fetchList again. Concurrent calls while the cache is empty each start a request, which matches the existing note that calls before the date is marked each start their own.

A test should mark a list key as requested today, leave its file empty or absent, and check that a request reaches the test server and the listener receives the served data. A second case should check that a present, non-empty file still short-circuits with no request. A third should check that an unknown type still produces onFailure without a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the JSON list of resources for one resource type, going to the network at most once per
  * day per type. fetchList serves the cached file under ResourcePaths.rootDir when RequestDateStore
- * says the list was requested today. Otherwise it builds the query parameters and enqueues a
- * ResourceFetchCallback, which caches the response, marks the date and falls back to the cache on
- * error. ResourcePaths.init must have run first so that rootDir is set.
+ * says the list was requested today and that file holds data. Otherwise, when the list was not
+ * requested today or its cached file is missing or empty, it builds the query parameters and
+ * enqueues a ResourceFetchCallback, which caches the response, marks the date and falls back to
+ * the cache on error. ResourcePaths.init must have run first so that rootDir is set.
  */
 package com.cydelor.selfiecam.download;
 
@@ -50,12 +51,16 @@
         // so the call reads rootDir + ".json" and never goes to the network.
         String listKey = ResourcePaths.getListKey(resourceType);
         final String fileName = ResourcePaths.rootDir + listKey + ".json";
-        // Cache path: a missing or empty file yields onFailure, and nothing is reported when the
-        // listener is null.
-        if (RequestDateStore.getInstance().isRequestedToday(listKey)) {
+        // Cache path: a list requested today is served from its cached file, and nothing is
+        // reported when the listener is null. The file is read even without a listener, because
+        // a missing or empty file means the cache has to be refilled from the network; only an
+        // unknown type, whose key is empty, still yields onFailure in that case.
+        boolean requestedToday = RequestDateStore.getInstance().isRequestedToday(listKey);
+        String response = requestedToday ? FileUtils.readFile(context, fileName) : null;
+        boolean cacheUsable = !TextUtils.isEmpty(response);
+        if (requestedToday && (cacheUsable || TextUtils.isEmpty(listKey))) {
             if (listener != null) {
-                String response = FileUtils.readFile(context, fileName);
-                if (!TextUtils.isEmpty(response)) {
+                if (cacheUsable) {
                     JsonContent jsonContent = new JsonContent(response);
                     listener.onSuccess(jsonContent.data);
                 } else {
@@ -63,6 +68,8 @@
                 }
             }
         } else {
+            // Reached when the list was not requested today, or when it was but its cached file
+            // is missing or empty, for instance after the file was cleared.
             // Created on the first network fetch. The host is read from the setting at that moment
             // and then kept.
             if (api == null) {
